The 路况 tab tests cover loading more alerts by dragging up and refreshing by pulling down, but never both in one sequence. No test checks what a pull-down does after a second page has been loaded. A refresh should replace the 12 rows with a fresh first page of 10. The next drag up should then fetch the second page again, not jump to a page past the end. A slip in how the list tracks its page would go unnoticed today. A case is wanted that covers this sequence. The scroll-to-bottom-then-drag steps also repeat by hand and should be shared.

The paging test opens the tab, waits for 10 rows, and scrolls to the second-to-last item. It idles the main looper for 100 ms and drags from 300 up to 20 to ask for the next page. It waits for 12 rows, then does the same three steps once more and waits for the no_more_traffic_info toast. The pull-down tests start from a freshly opened tab with only the first page loaded. One of them first goes to FeedbackActivity and back, another first hits a network failure. None of them refreshes after a second page has been appended.

That leaves a real gap in what the file pins down. A list that pages like this usually keeps some notion of which page comes next. A refresh has to reset that notion and replace the rows rather than add to them. If the refresh forgot the reset, the list would show a correct-looking first page. The next drag up would then ask for page three, get nothing, and show the end toast while only 10 of the 12 alerts are on screen. If the refresh appended instead of replacing, the row count would grow past 12. Neither mistake trips any current test, because no test refreshes after a load more.

I want a test that loads the first page and records it with messages. It then loads the second page and waits for 12 rows. Next it scrolls back to the top, pulls down, and waits for exactly 10 rows. Those rows must equal the recorded first page as a list, in order, and the first row must still read 【交通管制】. Finally one more drag up at the bottom must bring the count back to 12. The first 10 of those must still be the recorded page, and all 12 must be distinct, so page two was fetched rather than page one twice. I also check that the end toast is not the latest toast, so the list has not concluded it is at the end.

The equality comparisons rely on items from separate loads comparing equal by value. The existing feedback test already depends on that, since its comment says the set would hold 20 otherwise. So comparing messages across loads here is on the same footing. I compare with a List rather than a Set for the refreshed page because order matters: the refresh should give back the same first page in the same order, not just the same members.

Before the pull-down I call setSelection(0) and idle for 100 ms. After the load more the list sits near its bottom, where a drag from 20 to 300 would just scroll. The header pull probably needs the list at its top. firstRow also reads getChildAt at the header count, which only means the first data row while the list is at its top. Those two reasons make the scroll back up necessary rather than cosmetic.

The new test needs the scroll-idle-drag steps twice, and the paging test already writes them out twice. That is four copies of the same three lines and the comment explaining them. I move them into a private static helper, dragUpAtBottom. The helper sits beside drag and carries the comment about scrolling to the second-to-last item and idling 100 ms. The paging test then calls the helper at both spots. Its assertions stay exactly as they are: 10 rows, the type and date of the first row, 12 rows, the toast, and 12 rows again. Only the way it reaches the bottom is shared.

I prefer a new test over stretching pagesOfTenThenLoadMoreThenEndMessage with a refresh at its end. That test finishes after the end toast has been shown. A refresh there would mix two questions: whether the end state clears, and whether paging restarts. A separate test that refreshes after page two, before any end toast, asks only whether the page counter and rows reset.

To make the expected values concrete: the first page has 10 alerts and the second adds 2. With paging reset correctly, the counts go 10, then 12, then 10 after the pull-down, then 12 after the next drag up. The set of all 12 messages has size 12. If the refresh left the counter at page three, the counts would go 10, 12, 10, and then stay at 10. The wait for 12 would time out, and the latest toast would be no_more_traffic_info. If the refresh appended instead of replacing, the count after the pull-down would read 22 or more and never settle at 10.

The test changes nothing in BusData.get().alerts, so it needs no try and finally. It reads the shared list as the other tests leave it. Those tests restore their changes, so the first row should still start with 【交通管制】 whatever the test order. The file's opening comment lists what the 路况 tests exercise. I extend its description of pull-down refresh to say that a refresh after a load more starts again from the first page, so the comment stays true. No imports change: HashSet, List, ShadowToast, Looper and Duration are all already imported.

One subtlety is the wait after the pull-down. Right after the drag the list still holds 12 rows, and the refresh answers asynchronously. Waiting for rows(list) == 10 therefore waits for the refreshed page to land, not for a state that is already true. The messages comparison after it then reads settled data.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 路况 tab, tab index 3 with fragment tag tips: the first page of 10 alerts, loading
- * more by dragging up, the end message, and refreshing by pulling down. Other tests cover the pull
+ * more by dragging up, the end message, and refreshing by pulling down, which after a load more
+ * starts again from the first page. Other tests cover the pull
  * header on cancel and on a drag back up, network failures, and an empty first page. The alerts
  * come from BusData.get().alerts, a list shared by every test in this process. A test that changes
  * it changes it back in finally, since later tests expect the first page to start with 【交通管制】.
@@ -78,6 +79,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y1, 0));
 	}
 
+	/** A drag up from the bottom of the list, which asks for the next page. */
+	private static void dragUpAtBottom(ListView list) {
+		// Scrolling to the second-to-last item and idling 100 ms lets the list lay out at its
+		// bottom, so the drag up that follows asks for the next page.
+		list.setSelection(list.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(list, 300, 20);
+	}
+
 	// The adapter of a list with headers or footers counts those views too, so they are subtracted
 	// to leave the data rows.
 	private static int rows(ListView list) {
@@ -108,20 +118,39 @@
 		TestEnv.waitUntil(() -> rows(list) == 10);
 		assertEquals("【交通管制】", firstRow(list, R.id.traffic_type));
 		assertEquals("2024-05-20 08:30", firstRow(list, R.id.traffic_date));
-		// Scrolling to the second-to-last item and idling 100 ms lets the list lay out at its
-		// bottom, so the drag up that follows asks for the next page.
-		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		drag(list, 300, 20);
+		dragUpAtBottom(list);
 		// The second page adds just 2 alerts, 12 in all.
 		TestEnv.waitUntil(() -> rows(list) == 12);
-		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		drag(list, 300, 20);
+		dragUpAtBottom(list);
 		// A third page request finds nothing, so the no_more_traffic_info toast shows and the row
 		// count stays at 12.
 		TestEnv.waitUntil(() -> activity.getString(R.string.no_more_traffic_info).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void pullDownAfterLoadMoreStartsAgainFromTheFirstPage() {
+		BusQuery activity = Robolectric.buildActivity(BusQuery.class).setup().get();
+		ListView list = openTips(activity);
+		TestEnv.waitUntil(() -> rows(list) == 10);
+		List<Object> firstPage = messages(list);
+		dragUpAtBottom(list);
+		TestEnv.waitUntil(() -> rows(list) == 12);
+		// Back at the top, a pull-down asks for a fresh first page: the 12 rows give way to the
+		// same 10 that the first load showed, in the same order.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(list, 20, 300);
+		TestEnv.waitUntil(() -> rows(list) == 10);
+		assertEquals(firstPage, messages(list));
+		assertEquals("【交通管制】", firstRow(list, R.id.traffic_type));
+		// The next drag up must ask for the second page again, not a third, so the 2 alerts come
+		// back after the first page and the end toast does not show.
+		dragUpAtBottom(list);
+		TestEnv.waitUntil(() -> rows(list) == 12);
+		assertEquals(firstPage, messages(list).subList(0, 10));
+		assertEquals(12, new HashSet<Object>(messages(list)).size());
+		assertTrue(!activity.getString(R.string.no_more_traffic_info).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
